The master display tag does everything in one long start-tag method: it works out the code from the request and then the session, picks the master XML by plug-in id, looks up the record, and fills in the default element name. The default element name is written back into the child attribute field while the tag runs, and the request attribute name is buried as a bare literal. This makes the tag hard to read and to change safely. The steps should be separated and the default rule stated once, with no change to what pages see.

Today doStartTag first checks that both _tag and _item are set, and then does all the work inline. It reads the code with MessageUtil.getItem from the request and falls back to MessageUtil.getKeyItem from the session when that value is empty. It returns SKIP_BODY when nothing usable is found. Next it reads the plug-in id from the request attribute named by the literal "HikyakuCmsPluginId", obtains a MasterXmlControl through MasterXmlFactory, and fetches the record map with getItemValue(_tag, val). If _child is null, it overwrites _child with _tag followed by "Name", built with a StringBuilder. Finally it prints mdt.get(_child) inside a try block, calls release() and returns SKIP_BODY.

None of this is wrong, but three separate concerns share one method body, held together by a local variable and a mutated field. The default element name is the awkward part. The method computes a value that is only needed for one map lookup, stores it in an attribute field that the container sets, and relies on release() a few lines later to wipe it again. Anyone reading the method has to track that _child means "what the page passed" at the top and "what we print" at the bottom. The StringBuilder chain also makes a simple concatenation look more involved than it is.

I want doStartTag to read as the sequence it really is. It checks the attributes, resolves a code, finds the record and prints one element of it. I am splitting out three private helpers. resolveCode returns the code or null. findRecord takes the code and returns the record map. elementName returns _child when it is set and otherwise _tag plus the suffix, without touching the field. They are private because the class has no subclasses I know of that would need them, and widening the surface of a tag handler is not the point.

I considered folding the two emptiness checks in the code resolution into a small helper that tests for null or empty and using it twice. I am not doing that. The first check is val.length() == 0 with no null test, so a null from getItem currently ends in a NullPointerException. A shared null-safe helper would quietly turn that into a skipped tag. That is a behaviour change, not a simplification, so resolveCode keeps the two checks exactly as they are and only changes what it does at the end: it returns null instead of SKIP_BODY. doStartTag then maps that null to SKIP_BODY. This works because the old code already treated a null or empty session value as "print nothing". The only return value that reaches doStartTag is a non-empty string or null.

I also considered moving the whole lookup, including mdt.get, into one helper that returns the string to print. That would be the tidiest call site, but it would shift where exceptions land. Today the map is obtained outside the try, so a runtime failure in getMasterXml or getItemValue propagates as is. mdt.get runs inside the try, so a null map becomes a JspException carrying the NullPointerException's message. To keep both paths, findRecord is called before the try and returns the map, and the get on it stays inside the try, with elementName() supplying the key. The catch clause and its JspException wrapping do not move.

The two string literals become constants next to serialVersionUID. PLUGIN_ID_ATTRIBUTE holds "HikyakuCmsPluginId" and DEFAULT_CHILD_SUFFIX holds "Name". The attribute name is something other code probably sets on the request under that exact spelling, so the value must stay character for character. Naming it only puts it in one obvious place. The suffix gets a name because the default rule is described in three places: the class javadoc, the inline comment in doStartTag and the code. Naming it ties the code to the documentation.

For the field documentation, I am extending the javadoc on _child to say that null stands for tag plus "Name". I am extending the file header to say the same. Both statements were true of the old code too; they just were not written down near the field. The inline comment in doStartTag that explained the default with the var02 example moves onto elementName's javadoc. The comments about the request value falling back to the session move into resolveCode, and the plug-in id comment moves onto findRecord, so none of them is left describing code that is no longer beside it.

The comment just before release() inside doStartTag stays. Clearing the fields there still means a reused instance needs its attributes set again. Where release() is called also stays the same: only after a successful print. The early SKIP_BODY returns for missing attributes and a missing code still do not call it. I am deliberately leaving that asymmetry alone, because changing it would alter what a pooled instance carries into its next use, and that is not a refactor.

Take a concrete case: item "官職コード", tag "var02" and no child. Suppose the request value is empty and the session key item holds "12". Under the present lines, val becomes "12", mdt comes from getItemValue("var02", "12"), _child is assigned "var02Name", and the output is whatever mdt maps "var02Name" to. Under the new lines, resolveCode returns "12", findRecord calls getItemValue("var02", "12") on the same MasterXmlControl, elementName returns "var02Name", and the same value is printed. With child="adj" both versions print mdt.get("adj").

A second case is an empty request value and an empty session value. The old code falls through to the val == null || val.length() == 0 check and returns SKIP_BODY without printing or releasing. The new code returns null from resolveCode, and doStartTag returns SKIP_BODY without printing or releasing. When _tag or _item is missing, the first guard stays in doStartTag unchanged, so resolveCode and findRecord never run with a null _item or _tag.

There is one difference I can name. Suppose child is not given and println throws. The old code had already written "var02Name" into _child before the try, and it skips release() because the exception leaves the method. The new code never writes to _child, so the field stays null. On a later reuse without a child attribute, the old instance would print the stale default and the new one recomputes it from the current tag. That is the behaviour the class documentation promises anyway, and it only shows up after a failed write.

No imports change. Map, MasterXmlControl, MasterXmlFactory and MessageUtil are already imported and are used in the same way, and the simple string concatenation needs nothing new. Public members keep their names and signatures: setItem, setTag, setChild, doStartTag, doEndTag and release. So the TLD and any JSPs using ex:master2dsp are unaffected.

A test should pin down four cases. First, that the default element name is tag plus "Name" when child is unset and child itself when it is set. Second, that the session key item is used only when the request value is empty. Third, that a null or empty session value produces no output. Fourth, that _child is still null after a successful start tag with no child attribute. A further test with a master lookup that yields a null map should still surface as a JspException from doStartTag, which confirms the map access stayed inside the try.

@@ -2,7 +2,8 @@
  * Prints one element of a master record for a code found in the current request. doStartTag reads
  * the code from the request item named by item and falls back to the session key item. It looks up
  * the record under tag in the master XML chosen by the plug-in id stored on the request, then
- * prints the element named by child. The attribute fields are cleared by release after printing.
+ * prints the element named by child, or by tag plus Name when child is not set. The attribute
+ * fields are cleared by release after printing.
  */
 package com.galdenor.hikyaku.taglibs;
 
@@ -45,13 +46,19 @@
 
 	private static final long serialVersionUID = 8695199974655490814L;
 
+	/** マスタXMLを選択するプラグインIDのリクエスト属性名 */
+	private static final String PLUGIN_ID_ATTRIBUTE = "HikyakuCmsPluginId";
+
+	/** child未指定時にtagへ付加する要素名の接尾辞 */
+	private static final String DEFAULT_CHILD_SUFFIX = "Name";
+
 	/** アイテムコード */
 	private String _item = null;
 
 	/** マスタコントロールタグ（ex,var01 etc） */
 	private String _tag = null;
 
-	/** マスタコントロールサブ要素 */
+	/** マスタコントロールサブ要素（null の場合は tag + "Name" を出力する） */
 	private String _child = null;
 
 	/**
@@ -64,28 +71,17 @@
 		if (_tag == null || _item == null) {
 			return SKIP_BODY;
 		}
-		String val = MessageUtil.getItem(pageContext.getRequest(), _item, false);
-		// An empty request value falls back to the session key item; if that is also null or
-		// empty, nothing is printed.
-		if (val.length() == 0) {
-			val = MessageUtil.getKeyItem(pageContext.getSession(), _item);
-		}
-		if (val == null || val.length() == 0) {
+		// Without a code from the request or the session, nothing is printed.
+		String val = resolveCode();
+		if (val == null) {
 			return SKIP_BODY;
 		}
 
-		// The plug-in id set on the request selects which master XML is read.
-		String sysId = (String) pageContext.getRequest().getAttribute("HikyakuCmsPluginId");
-		MasterXmlControl mxs = MasterXmlFactory.newInstance().getMasterXml(sysId);
-		Map<String, String> mdt = mxs.getItemValue(_tag, val);
-		// With no child given, the element name is tag plus Name, e.g. tag var02 gives var02Name.
-		if (_child == null) {
-			_child = new StringBuilder().append(_tag).append("Name").toString();
-		}
+		Map<String, String> mdt = findRecord(val);
 
 		// HTML出力
 		try {
-			pageContext.getOut().println(mdt.get(_child));
+			pageContext.getOut().println(mdt.get(elementName()));
 
 		} catch (Exception ioe) {
 			throw new JspException(ioe.getMessage());
@@ -144,4 +140,49 @@
 
 		super.release();
 	}
+
+	/**
+	 *
+	 * 表示するコードを取得する。
+	 * リクエストの値が空の場合はセッションのキー項目を使い、
+	 * どちらも空の場合は null を返す。
+	 *
+	 */
+	private String resolveCode() {
+		String val = MessageUtil.getItem(pageContext.getRequest(), _item, false);
+		// An empty request value falls back to the session key item.
+		if (val.length() == 0) {
+			val = MessageUtil.getKeyItem(pageContext.getSession(), _item);
+		}
+		// A session value that is also null or empty leaves no code to print.
+		if (val == null || val.length() == 0) {
+			return null;
+		}
+		return val;
+	}
+
+	/**
+	 *
+	 * コードに対応するマスタのレコードを取得する。
+	 * リクエストに設定されたプラグインIDで参照するマスタXMLを選択する。
+	 *
+	 */
+	private Map<String, String> findRecord(final String code) {
+		String sysId = (String) pageContext.getRequest().getAttribute(PLUGIN_ID_ATTRIBUTE);
+		MasterXmlControl mxs = MasterXmlFactory.newInstance().getMasterXml(sysId);
+		return mxs.getItemValue(_tag, code);
+	}
+
+	/**
+	 *
+	 * 出力する要素名を返す。
+	 * childが未指定の場合は tag + "Name" となる（例: var02 → var02Name）。
+	 *
+	 */
+	private String elementName() {
+		if (_child != null) {
+			return _child;
+		}
+		return _tag + DEFAULT_CHILD_SUFFIX;
+	}
 }
